The settings tests stop halfway round. Only the mirrored mode of the horizontal page is checked when the settings are opened a second time; the tilt and touch pages and the LED module are never looked at again, and neither the mirrored mode nor the module is ever switched back. The tests that follow the back button into a flight screen also never check which screen its intent names. Please cover the full round trip for all three flight screens, including switching back and each screen keeping its own lengths, without loosening any present check.

These tests share one shape: open the settings from a flight screen, change something, press back, and read the value on the flight screen. That proves a value is saved and read once. It says little about the next visit, when a user comes back to look at or undo what they chose. A page that saves correctly but comes up with its defaults would pass the tilt and touch tests as they stand, because neither opens the settings again once the flight screen has been read.

The horizontal test is the exception. It clicks the settings button again, starts ActivityParametres from the resulting intent, and checks that the switch is on and the preview mirrored. Even there the two lengths, saved as 22 and 12, are not looked at on the reopened page. So the right pattern already exists in one place, written out by hand, and the other pages simply lack it.

The second gap is in the return itself. The tests write flight(ActivityControleTactile.class, back(settings)) and its like, with the class and the intent as two separate arguments, and nothing there compares them. Suppose the touch page's back button named ActivityControleGyro. Today the test asks for ActivityControleTactile anyway, reads 20 and 14 from the preferences, and passes. A user would have landed on the wrong flight screen.

I want that comparison made wherever a test goes on to the flight screen, so it belongs in a helper, backTo. It takes the expected class, gets the intent from back, asserts that the component's class name matches, and only then calls flight. With the wrong intent above, the assertion compares the touch screen's name with the gyro screen's and fails before any length is read. With the right intent it hands over the same class and intent as before.

For reopening, I split openSettings rather than copy the horizontal test's lines. The form taking a class keeps its signature and starts a fresh flight screen; an overload takes an activity that already exists and does the click and the checks that follow. The second visit then gets the same assertions as the first, including type_activite, which the hand-written reopening skips. An overload suits better than a differently named method because both are the same user action, and the present calls stay as they are.

On the tilt page I compare the three printed values after reopening: "25 %", "30°" and "60°". I leave the angle bars' raw progress alone, because a bar may count from an offset and the printed text is what the user reads anyway. The reopening goes after the existing check that the old page has stopped listening, so that check keeps its meaning. I then also assert that the new page does listen to the sensor, since a second visit should follow the tilt like the first.

On the touch page the bars' progress is what I compare, 20 and 14. On the horizontal page I do the same with 22 and 12, next to the switch and preview checks that are already there. I expect the pages to fill their bars from the preferences when they are created, and the horizontal page restoring its mode suggests it, but that is probable rather than proven, and it is exactly what these assertions are meant to pin down.

Switching the mirrored mode off is the other half of that switch. After the reopened page is checked, one more click must bring the power slider's centre back to powerY. In a 1000-pixel layout with a centre at 700, the mirrored page shows 300 and the click has to give 700 again. The tolerance stays 0.01, like the mirrored comparisons.

The stored value for the off position is less certain to me, so I do not write a number for it. What matters is that it is no longer 2, the value that means mirrored. I read the preference with a default of 2, so a click that saves nothing yields 2 and fails, and I then require the returned flight screen's drivingMode to differ from 2 as well. Guessing at 0 or 1 would tie the test to something I have not confirmed.

The LED module gets its own test instead of a tail on the list test. That one already visits the modules page and the bird page and walks three tutorials, and its failures should keep pointing at those. The new one turns the LED off, goes back and expects GONE, reopens the settings, clicks once more, and expects true in the preferences and VISIBLE on the flight screen, with the buzzer still shown.

That single second click says something about the reopened row too. If the row came up off, as it should, the click saves true. If it wrongly came up on, the click would turn it off and save false again, and the assertion on module_led fails. So I need not ask the row's switch for its state, which keeps me to the performClick the tests already use on it. The default of false in that read also makes a missing value fail.

The last case concerns the three screens together. The pages all save to the interface preferences, and each test so far moves the bars of one page only. A page that also wrote a neighbour's length would go unnoticed. I set 25 on the tilt page, 20 and 14 on the touch page, and 22 and 12 on the horizontal one, and only afterwards return to each flight screen and read its lengths. Since the three power lengths differ, a value that a later page writes over an earlier page's shows up as the wrong number.

In that case the three settings screens are alive at once, which a phone would not normally show. It should be harmless: back reads the next started intent right after its own click, and every intent is consumed before the next one is made. The settings screens already go through start, so they are recorded for closing like the others. I use the lengths the single-page tests already slide to, so no bar is pushed to a value whose range I would have to assume.

Two small lookups are worth sharing: the LED row with its title check, and the FragmentModules on a gyro screen, which the list test now uses as well. The only new import is assertNotEquals. No production behaviour is touched. Every value the present tests compare is still compared; if one of the new assertions fails when first run, that is a fault in a page to look into, not a reason to relax the check.

@@ -44,6 +44,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -146,13 +147,20 @@
 
 		// The flight screen is built from back's intent and run to onResume, where it reads the
 		// values just saved.
-		ActivityControleGyro gyro = flight(ActivityControleGyro.class, back(settings));
+		ActivityControleGyro gyro = backTo(ActivityControleGyro.class, settings);
 		assertEquals(25, gyro.powerLength);
 		assertEquals(30, gyro.getAngleMin());
 		assertEquals(60, gyro.getAngleMax());
 		// The page no longer listens to the tilt once its screen is left.
 		started.get(1).pause();
 		assertFalse(shadowOf(sensors).hasListener(tilt));
+
+		// Opened again, the page prints the saved values, not its defaults, and follows the tilt.
+		FragmentParametresInterface reopened = (FragmentParametresInterface) page(openSettings(gyro, 2));
+		assertEquals("25 %", reopened.textValuePower.getText().toString());
+		assertEquals("30°", reopened.textValueAngleMin.getText().toString());
+		assertEquals("60°", reopened.textValueAngleMax.getText().toString());
+		assertTrue(shadowOf(sensors).hasListener(reopened));
 	}
 
 	@Test
@@ -176,9 +184,13 @@
 		assertEquals(List.of(text(R.string.tutorial_longueur_slider_puissance), text(R.string.tutorial_longueur_slider_direction),
 				text(R.string.tutorial_callibrer_tactile)), tutorial(settings, touch.buttonTutoriel, R.id.tutoText));
 
-		ActivityControleTactile flight = flight(ActivityControleTactile.class, back(settings));
+		ActivityControleTactile flight = backTo(ActivityControleTactile.class, settings);
 		assertEquals(20, flight.puissanceLength);
 		assertEquals(14, flight.directionLength);
+		// Opened again, the page's bars stand at the saved lengths.
+		touch = (FragmentParametresInterfaceTactile) page(openSettings(flight, 0));
+		assertEquals(20, touch.mSeekBarLongueurSliderPuissance.getProgress());
+		assertEquals(14, touch.mSeekBarLongueurSliderDirection.getProgress());
 	}
 
 	@Test
@@ -207,19 +219,55 @@
 		// use.
 		assertEquals(List.of(text(2131951964), text(2131951963), text(2131951965), text(2131951966)), steps);
 
-		ActivityControleHorizontal flight = flight(ActivityControleHorizontal.class, back(settings));
+		ActivityControleHorizontal flight = backTo(ActivityControleHorizontal.class, settings);
 		assertEquals(22, flight.powerLength);
 		assertEquals(12, flight.directionLength);
 		assertEquals(2, flight.drivingMode);
-		// Opened again, the page starts in the saved mode, its preview mirrored.
-		flight.findViewById(SETTINGS_BUTTON).performClick();
-		// The intent comes from the flight screen's own click, so the reopened settings arrive as
-		// a user would open them the second time.
-		settings = start(ActivityParametres.class, shadowOf(flight).getNextStartedActivity()).setup().get();
-		AppSetup.run(200);
+		// Opened again, the page starts with the saved lengths and mode, its preview mirrored.
+		settings = openSettings(flight, 1);
 		page = (FragmentParametresInterfaceTactileHorizontale) page(settings);
+		assertEquals(22, page.mSeekBarLongueurSliderPuissance.getProgress());
+		assertEquals(12, page.mSeekBarLongueurSliderDirection.getProgress());
 		assertTrue(page.mSwitchModePilotage.isChecked());
 		assertEquals(page.mLayoutTactile.getHeight() - powerY, page.pathSliderPuissance.centerY, 0.01);
+
+		// Turned off again, the preview goes back to where it stood before the first click.
+		page.mSwitchModePilotage.performClick();
+		assertFalse(page.mSwitchModePilotage.isChecked());
+		assertEquals(powerY, page.pathSliderPuissance.centerY, 0.01);
+		// getInt's default of 2 makes this fail if the click wrote nothing.
+		assertNotEquals(2, prefs.getInt("mode_pilotage_tactile_horizontal", 2));
+		flight = backTo(ActivityControleHorizontal.class, settings);
+		assertNotEquals(2, flight.drivingMode);
+	}
+
+	@Test
+	public void eachFlightScreenKeepsItsOwnLengths() throws Exception {
+		AppSetup.phone();
+		// The three pages save to the same preferences file. All of them are changed before any
+		// flight screen reads, so a page that wrote over another's length shows.
+		ActivityParametres tiltSettings = openSettings(ActivityControleGyro.class, 2);
+		FragmentParametresInterface tilt = (FragmentParametresInterface) page(tiltSettings);
+		AppSetup.slide(tilt.mSeekBarLongueurSliderPuissance, 25);
+
+		ActivityParametres touchSettings = openSettings(ActivityControleTactile.class, 0);
+		FragmentParametresInterfaceTactile touch = (FragmentParametresInterfaceTactile) page(touchSettings);
+		AppSetup.slide(touch.mSeekBarLongueurSliderPuissance, 20);
+		AppSetup.slide(touch.mSeekBarLongueurSliderDirection, 14);
+
+		ActivityParametres horizontalSettings = openSettings(ActivityControleHorizontal.class, 1);
+		FragmentParametresInterfaceTactileHorizontale horizontal =
+				(FragmentParametresInterfaceTactileHorizontale) page(horizontalSettings);
+		AppSetup.slide(horizontal.mSeekBarLongueurSliderPuissance, 22);
+		AppSetup.slide(horizontal.mSeekBarLongueurSliderDirection, 12);
+
+		assertEquals(25, backTo(ActivityControleGyro.class, tiltSettings).powerLength);
+		ActivityControleTactile touchFlight = backTo(ActivityControleTactile.class, touchSettings);
+		assertEquals(20, touchFlight.puissanceLength);
+		assertEquals(14, touchFlight.directionLength);
+		ActivityControleHorizontal horizontalFlight = backTo(ActivityControleHorizontal.class, horizontalSettings);
+		assertEquals(22, horizontalFlight.powerLength);
+		assertEquals(12, horizontalFlight.directionLength);
 	}
 
 	@Test
@@ -253,11 +301,28 @@
 		assertEquals(List.of(text(R.string.tuto_vol_droit), text(R.string.tuto_force_correction),
 				text(R.string.tuto_antichute_title_1), text(R.string.tuto_antichute_title_2)), shown);
 
-		ActivityControleGyro gyro = flight(ActivityControleGyro.class, back(settings));
-		FragmentModules modules = (FragmentModules) gyro.getSupportFragmentManager().findFragmentById(R.id.fragment_modules);
+		FragmentModules modules = modules(backTo(ActivityControleGyro.class, settings));
 		// The LED module turned off hides its view on the flight screen; the buzzer, left on,
 		// stays shown.
 		assertEquals(View.GONE, modules.moduleLedView.getVisibility());
+		assertEquals(View.VISIBLE, modules.moduleBuzzerView.getVisibility());
+	}
+
+	@Test
+	public void moduleTurnedBackOnShowsAgainOnTheFlightScreen() throws Exception {
+		xflyConnected();
+		ActivityParametres settings = openSettings(ActivityControleGyro.class, 2);
+		ledModule(settings).getSwitch().performClick();
+		ActivityControleGyro gyro = backTo(ActivityControleGyro.class, settings);
+		assertEquals(View.GONE, modules(gyro).moduleLedView.getVisibility());
+
+		settings = openSettings(gyro, 2);
+		// A single click turns the module on only if its row came up off; a row that came up on
+		// would save false again.
+		ledModule(settings).getSwitch().performClick();
+		assertTrue(prefs("modules").getBoolean("module_led", false));
+		FragmentModules modules = modules(backTo(ActivityControleGyro.class, settings));
+		assertEquals(View.VISIBLE, modules.moduleLedView.getVisibility());
 		assertEquals(View.VISIBLE, modules.moduleBuzzerView.getVisibility());
 	}
 
@@ -293,9 +358,15 @@
 		assertTrue(bird.isConnected());
 	}
 
+	/** The settings as a newly started flight screen opens them. */
+	private ActivityParametres openSettings(Class<? extends Activity> flightScreen, int type) throws Exception {
+		return openSettings(flight(flightScreen, null), type);
+	}
+
 	/** The flight screen's settings button: ActivityParametres started with its type_activite. */
-	private ActivityParametres openSettings(Class<? extends Activity> flightScreen, int type) throws Exception {
-		Activity flight = flight(flightScreen, null);
+	private ActivityParametres openSettings(Activity flight, int type) throws Exception {
+		// The intent comes from the flight screen's own click, so settings opened a second time
+		// arrive as a user would open them.
 		flight.findViewById(SETTINGS_BUTTON).performClick();
 		Intent intent = shadowOf(flight).getNextStartedActivity();
 		assertEquals(ActivityParametres.class.getName(), intent.getComponent().getClassName());
@@ -350,6 +421,28 @@
 		// getNextStartedActivity consumes the intent it returns, so each call to back sees only
 		// the one its own click started.
 		return shadowOf(settings).getNextStartedActivity();
+	}
+
+	/** Leaves the settings by the back button, for the flight screen that must be the one its intent names. */
+	private <T extends Activity> T backTo(Class<T> screen, ActivityParametres settings) throws Exception {
+		Intent intent = back(settings);
+		// flight builds the class it is given whatever the intent says, so the name is checked
+		// here.
+		assertEquals(screen.getName(), intent.getComponent().getClassName());
+		return flight(screen, intent);
+	}
+
+	/** The LED module's row, on the modules page reached from the bottom menu. */
+	private static ModuleSettingsFragment ledModule(ActivityParametres settings) throws Exception {
+		select(settings, R.id.manettesCompatibles);
+		ModuleSettingsFragment led = (ModuleSettingsFragment) rows(page(settings)).get(1);
+		assertEquals("Module LED", led.titleView.getText().toString());
+		return led;
+	}
+
+	/** The modules as the gyro flight screen shows them. */
+	private static FragmentModules modules(ActivityControleGyro gyro) {
+		return (FragmentModules) gyro.getSupportFragmentManager().findFragmentById(R.id.fragment_modules);
 	}
 
 	/** The row fragments of a list page, in row order. */
